The response tests blur what they check. One test about error pages also carries the valid-JSON check, so a break there reports under the wrong name and hides the error-page result. The stale-picture test writes its URL twice, so a typo would let it pass without proving anything.

The first test, aBodyThatIsNoJsonObjectFailsTheResponse, starts by parsing {"name": "Saddleback"} and asserting that getString("name") gives "Saddleback". Only after that does it parse the HTML error page and check isFailed and a null json. If parsing a valid object ever breaks, json stays null and getString throws a NullPointerException on the first line. The failure then shows up under a name about error pages, and the error-page assertions never run. A reader also gets no sign that the happy path is tested at all. Moving that assertion into its own test, aJsonObjectBodyReachesOnJsonParsed, fixes both problems. Every assertion stays as it is, so no check is dropped.

The image test passes "tube/preview?image=welcome.png" twice as a literal: once to loadUrl and once to onImageResponse as the late delivery. The point of the test is that the late picture carries the exact URL the view asked for earlier. Suppose only the second literal picks up a typo, say "welcome.jpg". The delivered URL matches neither the old request nor the current empty one. The view drops the picture either way, and assertNotSame passes without ever testing the "was current, now stale" case. A single constant, WELCOME_PREVIEW, makes both calls use the same value by construction. Its comment ties it to the stub server's 160-pixel picture, which the existing waitFor comment already relies on.

I considered a small helper that loads a URL and waits for the picture. With one caller it would only hide the steps the test is meant to spell out, so a constant is the lighter fix. Putting the URL into a local variable inside the test would also work. A class constant keeps it next to the other shared fixture pieces and makes it available to later image tests.

Behaviour does not change. The view still loads the same URL, waits for width 160, then receives the same picture with the same URL after loadUrl(""). The JSON and error-page inputs and assertions are untouched. They now just live in two tests, so each one fails on its own.

@@ -55,9 +55,16 @@
         return response;
     }
 
+    /** The preview URL that the stub server answers with its 160-pixel picture. */
+    private static final String WELCOME_PREVIEW = "tube/preview?image=welcome.png";
+
+    @Test
+    public void aJsonObjectBodyReachesOnJsonParsed() throws Exception {
+        assertEquals("Saddleback", parse("{\"name\": \"Saddleback\"}").json.getString("name"));
+    }
+
     @Test
     public void aBodyThatIsNoJsonObjectFailsTheResponse() throws Exception {
-        assertEquals("Saddleback", parse("{\"name\": \"Saddleback\"}").json.getString("name"));
         // An HTML error page marks the response as failed and never reaches onJsonParsed.
         KeptResponse errorPage = parse("<html><body>Service unavailable</body></html>");
         assertTrue(errorPage.isFailed());
@@ -72,7 +79,7 @@
     public void aPictureShowsOnlyForTheUrlLastAsked() throws Exception {
         useStubServer();
         LoadingImageView view = new LoadingImageView(RuntimeEnvironment.getApplication());
-        view.loadUrl("tube/preview?image=welcome.png");
+        view.loadUrl(WELCOME_PREVIEW);
         // The stub server's picture is 160 pixels wide, so the wait ends once that image is on the
         // view.
         waitFor(() -> shown(view).getWidth() == 160);
@@ -82,7 +89,7 @@
         // again.
         view.loadUrl("");
         // The picture asked for before arrives after the view has moved on.
-        view.onImageResponse(picture, "tube/preview?image=welcome.png");
+        view.onImageResponse(picture, WELCOME_PREVIEW);
         // The URL passed with the picture no longer matches the one last asked for, so the stale
         // picture must not be shown.
         assertNotSame(picture, shown(view));
